When someone opens an existing target to change its topics, the chapters already in it arrive checked but stay wherever they fall in the topic list. With many topics the user has to scroll through all of them to see what the target contains. The subject and biology filters have the same problem.

Checked topics should come first, both when the topics load for a target that has chapters and in every filter result. Otherwise the existing order should stay, and a target without chapters should get its topics exactly as today.

The presenter already knows which topics belong to the target. getSelectedTopic takes the target's chapters and the loaded topics, and it marks every topic whose id equals a chapterId. It then returns the same topicList it was given. The marking changes fields on the topics but never their position, so a checked topic stays wherever it was in the response. That is the whole cause: the information the user wants at the top is present, but nothing uses it for ordering.

The two filters have the same gap. filterList and filterBioList each walk the list the caller passes in, add the matching topics to a new selectedList, and hand that to onFilterListResponse. The result therefore keeps the relative order of the input. If only the loaded list were reordered, a topic the user ticks later would still sit low in the next filter result, assuming the view records ticks in isChecked on the same objects, which it probably does. The ordering therefore belongs in the filters as well as in the initial load.

I want one private helper, moveCheckedToTop, which sorts a list by isChecked in descending order and returns it. In Kotlin, true compares greater than false, so descending order puts checked topics first. The standard library's sortByDescending is stable, so checked topics keep their order among themselves, and so do the unchecked ones. That matters because the incoming order probably means something, such as syllabus order, and I have no reason to disturb it beyond the one split.

Sorting in place suits all three callers. getSelectedTopic already documents that it changes the topics in place and returns the same list, so reordering that list stays close to its contract, provided the KDoc says so. In the filters, selectedList is a fresh ArrayList created inside the call, so sorting it cannot affect the caller's list. The header comment promises that the filters do not change the list passed in, and that promise remains true. Sorting topicList itself inside a filter would break it, so the helper must only ever receive selectedList there.

An alternative is to have getSelectedTopic build the result by walking the chapters and collecting their topics first, which would give the target's own chapter order. I reject that for two reasons. It would need extra care to avoid adding a topic twice when two chapters share a chapterId, and the filters do not receive the chapters, so they would need a different rule. Sorting on isChecked gives one rule that works wherever a list of topics is available. I also leave out any further ordering by hours or by type, because nothing in the need calls for it.

Take a response with topic ids 4, 7 and 12, in that order, and one chapter with chapterId 12, hours 3 and revision true. Today topic 12 is checked, with recommendedTime 3 and type Revise, but the list is still 4, 7, 12. With the helper the same marking happens and the order becomes 12, 4, 7. Topics 4 and 7 keep their order, and their fields are not touched by the sort.

For the biology filter, suppose the caller passes an unchecked botany topic 1, a checked zoology topic 2, a checked physics topic 3 and a checked botany topic 4. Today the result is 1, 2, 4, because physics is dropped and the rest keep their order. Afterwards it is 2, 4, 1. The two biology subjects are not separated from each other, which matches the present behaviour of keeping both in a single list. The caller's own list still reads 1, 2, 3, 4.

The empty cases need no special handling. An empty chapterTopicList still sends the raw list straight to topicResponse, so a new target sees the topics in the order they arrive. If no chapter matches any topic and nothing is checked already, every key is equal and the stable sort leaves the order alone. If every topic is checked, the same holds. An empty filter result is sorted as an empty list and reported as it is now.

The visible consequence is that positions shift between filter calls: a topic ticked under one filter moves up the next time a filter runs. That is the wanted behaviour, but any view code that remembers a row index across those calls, instead of the topic or its id, would go wrong. This still has to be checked in the view. The signatures stay as they are, and the presenter is still constructed from dataManager, schedulerProvider and compositeDisposable, so the generated factory that creates it is unaffected.

Tests should pin down the order of ids given to topicResponse for a target with chapters, including two matched topics so that stability is covered. They should also check that an empty chapter list leaves the order unchanged. For each filter, one case should mix checked and unchecked topics, assert the order passed to onFilterListResponse, and assert that the input list keeps its own order. The comments on ordering need to change along with the behaviour, because the header and the KDoc currently describe marking only.

@@ -3,7 +3,9 @@
  * the chapters already in a target before the view sees them. getTopicList subscribes, onSuccess
  * checks the body, and handleTopicList chooses between the raw list and the marked one. The two
  * filters run synchronously on the list the caller passes in and report through
- * onFilterListResponse without changing that list.
+ * onFilterListResponse without changing that list. The marked list and both filter results put
+ * the checked topics first, so that the content of a target can be seen without scrolling; apart
+ * from that split, topics keep the order they came in.
  */
 package com.jalnotia.app.ui.target.targetTopic
 
@@ -25,6 +27,9 @@
     /**
      * The topic's subject is lowercased and then compared exactly, so subjectName has to be passed
      * in lowercase, as the subject constants are.
+     *
+     * Topics that are checked at the time of the call come first in the result, so a topic ticked
+     * since the last call moves up. The order of topicList itself is left alone.
      */
     override fun filterList(subjectName: String, topicList: ArrayList<TopicList>) {
         val selectedList = ArrayList<TopicList>()
@@ -32,14 +37,15 @@
             if (it.subjectName.lowercase() == subjectName)
                 selectedList.add(it)
         }
-        mvpView.onFilterListResponse(selectedList)
+        mvpView.onFilterListResponse(moveCheckedToTop(selectedList))
     }
 
     /**
-     * Changes the topics in place and returns the same list. Each topic whose id equals a
-     * chapter's chapterId gets that chapter's hours, is checked, and is typed Revise or Study
-     * according to the revision flag. Example: a chapter with chapterId 12, hours 3 and revision
-     * true makes topic 12 checked, with recommendedTime 3 and type Revise.
+     * Changes the topics in place and returns the same list, reordered so that the checked topics
+     * come first. Each topic whose id equals a chapter's chapterId gets that chapter's hours, is
+     * checked, and is typed Revise or Study according to the revision flag. Example: a chapter
+     * with chapterId 12, hours 3 and revision true makes topic 12 checked, with recommendedTime 3
+     * and type Revise, and turns the order 4, 7, 12 into 12, 4, 7.
      */
     private fun getSelectedTopic(chapterTopicList: ArrayList<Chapter>,topicList:ArrayList<TopicList>):ArrayList<TopicList>{
         chapterTopicList.forEach {chapter->
@@ -53,6 +59,17 @@
                 }
             }
         }
+        return moveCheckedToTop(topicList)
+    }
+
+    /**
+     * Sorts the given list in place and returns it, with the checked topics ahead of the unchecked
+     * ones. The sort is stable, so within each of the two groups the topics keep their order.
+     * A filter must pass its own result list here, never the list it got from the caller.
+     */
+    private fun moveCheckedToTop(topicList: ArrayList<TopicList>): ArrayList<TopicList> {
+        // true compares greater than false, so descending order starts with the checked topics.
+        topicList.sortByDescending { it.isChecked }
         return topicList
     }
 
@@ -90,7 +107,8 @@
             if (it.subjectName.lowercase() == BOTANY ||it.subjectName.lowercase() == ZOOLOGY)
                 selectedList.add(it)
         }
-        mvpView.onFilterListResponse(selectedList)
+        // The two subjects are not separated: checked topics of either one share the top.
+        mvpView.onFilterListResponse(moveCheckedToTop(selectedList))
     }
 
 
@@ -102,8 +120,9 @@
         }
         if (response.isSuccessful && response.body() != null) {
             val list=response.body() as ArrayList<TopicList>
-            // An empty chapter list sends the topics on unchanged; otherwise the target's chapters
-            // come back already checked.
+            // An empty chapter list sends the topics on unchanged, in the order they arrived;
+            // otherwise the target's chapters come back already checked and ahead of the other
+            // topics.
             if(chapterTopicList.isEmpty())
                 mvpView.topicResponse(list)
             else
